Three emulator broadcast actions near the end of the constants class (ad info, common point and resume) spell out the current package name as literal text instead of building on PACKAGE_NAME. If the package name ever changes, those three silently keep the old prefix while every other prefixed action follows the new one. All package-prefixed actions should follow PACKAGE_NAME, and the class comment should say so.

Almost every action in this class that starts with the package name is written as PACKAGE_NAME plus a dotted suffix. EMU_AD_INFO, EMU_COMMON_POINT and EMU_RESUME are the exceptions. Each one repeats the text "com.wufan.test20183250411041" in full, followed by ".broadcast.emu.adInfo", ".broadcast.emu.commonpoint" or ".broadcast.emu.resume". The class header even warns that an edit to PACKAGE_NAME would not reach them. That warning documents the weakness without fixing it. The case the class does not handle is a change of package name. When that happens, these three end up with a prefix that matches neither PACKAGE_NAME nor, probably, the application's own configured package name. The program already checks that the package name here equals AppConfig.PACKAGE_NAME and walks the public fields by reflection, so the two are clearly expected to stay in step.

The fix is to write the three constants the same way as their neighbours, PACKAGE_NAME+".broadcast.emu.…", with the same unspaced concatenation the surrounding emulator constants use. I considered keeping the literals and adding a test that compares them with PACKAGE_NAME. That only catches the drift after it happens, and the duplication stays in place. Concatenation removes the cause. The fields also remain compile-time constants, because a constant plus a string literal is still a constant expression, so callers that use them in switch labels or annotations keep compiling.

The values do not change today. With PACKAGE_NAME equal to "com.wufan.test20183250411041", EMU_RESUME is "com.wufan.test20183250411041.broadcast.emu.resume" both now and afterwards, and EMU_AD_INFO stays "com.wufan.test20183250411041.broadcast.emu.adInfo". The difference appears only after a rename. If PACKAGE_NAME became "org.sample.game", the current EMU_RESUME would still read "com.wufan.test20183250411041.broadcast.emu.resume". The new form gives "org.sample.game.broadcast.emu.resume", which matches how EMU_EXIT and EMU_LOGIN already behave. The suffixes must be copied character for character, including the capital I in "adInfo" and the lower-case "commonpoint", because receivers match the exact string.

Two other things need updating. The class header currently says the three constants write out the package name in full. It has to say instead that every package-prefixed action is built from PACKAGE_NAME. The sentence about compile-time constants being copied into reading classes still holds and stays. I also want a short comment above the three constants. It should say that they follow PACKAGE_NAME like the rest, and that the emulator side has to use the same package name to match them. Otherwise a later maintainer might "restore" the literals, thinking the emulator needs a fixed string.

A test should pin down that each of EMU_AD_INFO, EMU_COMMON_POINT and EMU_RESUME starts with BroadcastActions.PACKAGE_NAME + ".broadcast.emu.", and that their full values equal the current strings. The existing loop over public fields is a natural place for the prefix check, though its exact assertions still have to be checked before extending it.

@@ -2,9 +2,10 @@
  * Holds broadcast action names as public static final strings, with no methods and no state beyond
  * these constants. Most values are PACKAGE_NAME followed by a dotted suffix, so they share its
  * prefix; the rest are fixed literals with their own prefixes and do not follow PACKAGE_NAME.
- * Three emulator constants near the end (EMU_AD_INFO, EMU_COMMON_POINT, EMU_RESUME) write out the
- * same text as PACKAGE_NAME in full instead of concatenating it, so an edit to PACKAGE_NAME would
- * not reach them. Every field is initialised from constants only, so each is a compile-time
+ * Every value that starts with the package name is built by concatenating PACKAGE_NAME, including
+ * the emulator constants near the end (EMU_AD_INFO, EMU_COMMON_POINT, EMU_RESUME), so an edit to
+ * PACKAGE_NAME reaches all of them and no prefixed action keeps a stale package name.
+ * Every field is initialised from constants only, so each is a compile-time
  * constant whose text is copied into any class that reads it when that class is compiled.
  */
 package app.broadcast;
@@ -273,18 +274,24 @@
 	/** 接收模拟器日志 */
 	public static final String EMU_LOGCAT = PACKAGE_NAME+".broadcast.emulogcat";
 
+	/*
+	 * EMU_AD_INFO, EMU_COMMON_POINT and EMU_RESUME follow PACKAGE_NAME like the other emulator
+	 * constants, so a change of package name cannot leave them with the old prefix. The emulator
+	 * side must be built with the same package name to match these actions.
+	 */
+
 	/**
 	 * 广告信息
 	 */
-	public static final String EMU_AD_INFO = "com.wufan.test20183250411041.broadcast.emu.adInfo";
+	public static final String EMU_AD_INFO = PACKAGE_NAME+".broadcast.emu.adInfo";
 	/**
 	 * 通用点
 	 */
-	public static final String EMU_COMMON_POINT = "com.wufan.test20183250411041.broadcast.emu.commonpoint";
+	public static final String EMU_COMMON_POINT = PACKAGE_NAME+".broadcast.emu.commonpoint";
 	/**
 	 * 恢复
 	 */
-	public static final String EMU_RESUME = "com.wufan.test20183250411041.broadcast.emu.resume";
+	public static final String EMU_RESUME = PACKAGE_NAME+".broadcast.emu.resume";
 
 	/**
 	 * From here to the end of the class, every value is PACKAGE_NAME followed by ".broadcast.",
